The upload row's log shows only the URL of each arriving picture. Nobody can tell from it whether that picture was added, dropped because the row was full, or arrived without a URL, nor which upload of a batch never came back. Make these outcomes readable from the log, with the row's behaviour unchanged.

Today setPicList writes one log entry, the alivideoUrl under the label 当前的路径=, before it decides what to do with the entity. The decision itself leaves no trace. If the row already holds three pictures, the else branch shows a toast and drops the upload, yet onFinish and onUpLoadFinish still run afterwards in setNetPicList. The log therefore looks the same for a picture that was kept and one that was lost. setNetPicList logs nothing about the batch either, so an upload for which uploadInfo never delivers an entity is simply absent.

I want the outcome logged where it is decided. The else branch logs the row size and the URL, shows the same toast and returns, so a single entry after the when covers both inserting branches. That entry gives the size before and after, which separates a growing row from one whose add slot was replaced. Comparing sizes alone would not be enough, because a replaced slot and a rejected upload both leave the size at 3. In setNetPicList I log the batch size first, then the position of each callback as it delivers. I take the size once up front, so a caller that later reuses its list cannot distort the total. I keep LogUtil.e with a label and a value, as the existing entry does.

For a row of size 1 and an upload with URL u, the present log holds only u. With the change it also holds size=1->2, url=u under 图片已添加=. For a row with three pictures the present log again holds only u, while the new one adds size=3, url=u under 图片已满未添加=. If the second of three uploads never delivers, the log has 1/3 and 3/3 but no 2/3.

An entity with a null or empty URL gets its own entry, because it looks like the add slot once it is in the row. I only report it and still let it through, since refusing it would change behaviour. The comment saying that a full row only shows a toast has to mention the log as well. A test should pin down that a rejected upload still shows the toast, leaves the row alone and still triggers both finish callbacks, because the new return leaves only setPicList.

@@ -95,11 +95,15 @@
     /**
      * New items go to the front so the add slot stays last. With size 0..2 the list grows. At size
      * 3 the last entry (the add slot) is dropped, so [a, b, +] plus c gives [c, a, b]. Anything
-     * else only shows a toast.
+     * else leaves the row as it is and is only reported, by a toast and a log entry.
      */
     private fun setPicList(newImgUrl: ImageUpLoadEntity) {
         LogUtil.e("当前的路径=", newImgUrl.alivideoUrl)
         val size = mAdapter.data.size
+        if (newImgUrl.alivideoUrl.isNullOrEmpty()) {
+            // Without a URL the entity looks like the add slot, and getPicList leaves it out.
+            LogUtil.e("上传结果缺少路径=", "size=$size")
+        }
         when {
             size in 0..2 -> {
                 val data = mAdapter.data
@@ -115,16 +119,23 @@
                 mAdapter.setList(data)
             }
             else -> {
+                LogUtil.e("图片已满未添加=", "size=$size, url=${newImgUrl.alivideoUrl}")
                 ToastUtils.showToast(context.getString(R.string.upload_at_most))
+                return
             }
         }
+        LogUtil.e("图片已添加=", "size=$size->${mAdapter.data.size}, url=${newImgUrl.alivideoUrl}")
     }
 
     fun setNetPicList(callback: ArrayList<ImageUploadCallback>, onFinish: (() -> Unit)? = null) {
-        // Each callback goes through uploadInfo. Every entity it hands back is inserted by
+        val total = callback.size
+        LogUtil.e("本次上传数量=", "$total")
+        // Each callback goes through uploadInfo. Every entity it hands back is passed to
         // setPicList, and then both onFinish and onUpLoadFinish run, once per delivered entity.
-        callback.forEach {
-            it.uploadInfo { m ->
+        // A position that never shows up in the log belongs to an upload that did not deliver.
+        callback.forEachIndexed { index, item ->
+            item.uploadInfo { m ->
+                LogUtil.e("上传返回=", "${index + 1}/$total")
                 setPicList(m)
                 onFinish?.invoke()
                 onUpLoadFinish?.invoke()
